A bank card whose image URL is an empty string gets a header that points at a remote image with no address, so there is nothing to load and the card's built-in icon is never used. An empty registration number is already treated like a missing one. The image should follow the same rule, so that an empty URL gives the built-in icon. Choosing the description and the image is also tangled into the header construction, and each should be readable separately. Headers for all other bank cards must stay as they are.

`BankCard.toCardInfoHeaderModel()` currently does three jobs in one body. It picks a description by branching on `isLocalCard`, it picks an image inside the argument list of the `CardInfoHeaderModel` constructor, and it assembles the result. The two decisions do not depend on each other, but a reader has to get through both to see what the header contains. Having the image rule buried in a constructor argument also makes it easy to miss that this rule differs from the one for the registration number.

The difference is in how empty strings are treated. The registration number is tested with `isNullOrEmpty()`, and the comment there says that null and an empty string both fall through to the plain local text. The image is tested only with `localCardImageUrl != null`. An empty string passes that test, so the header receives an `ImageSource.Url` wrapping an empty string, and the branch that calls `toCardIcon` is skipped. What the screen then draws depends on the image loader, but it is probably a blank area or a generic placeholder, although a suitable icon is available.

Take a local card whose `localCardImageUrl` is `""`. Under the present condition `"" != null` is true, so the result is `ImageSource.Url("")`. With `isNullOrEmpty()` the same card goes to the other branch and gets an `ImageSource.Resource` holding the icon for its `cardType`, with `isVirtualCard` and `isLocalCard` passed as they are today. A null URL gives the icon both before and after, and a non-empty URL still becomes `ImageSource.Url` with the same string. The empty URL is therefore the only input whose header changes.

I could change just the condition and leave the structure alone. That would fix the symptom, but the image rule would stay inside the constructor call, which is where the mismatch is easy to miss. I prefer two private extension functions on `BankCard`, `toHeaderDescription()` and `toHeaderImageSource()`, with `toCardInfoHeaderModel()` reduced to assembling the model. They stay private because they only serve this mapping, and the public function keeps its name, its empty parameter list and its return type, so callers need no change.

Both helpers copy the optional property into a local `val` before testing it. `BankCard` is imported from a different package and may well live in another module, where Kotlin refuses to smart cast a public property. A local `val` avoids that question, because the contract of `isNullOrEmpty()` lets the compiler treat it as non-null in the branch where the check fails. This also makes `localCardRegistrationNumber ?: ""` unnecessary, together with the sentence that explains why the elvis is there. A registration number such as `"A-17"` still gives `listOf("A-17")` as the arguments, and `""` still gives the plain local text.

I considered `isNullOrBlank()` for the URL, since a string of spaces is no more loadable than an empty one. I am staying with `isNullOrEmpty()` so that both optional strings follow one rule. Treating whitespace as missing would be a separate decision and should then cover the registration number too. The image rule also still ignores whether the card is local: a non-local card with a non-empty `localCardImageUrl` keeps using that URL, as it does now.

The comment at the top of the file says that bank cards choose a remote image or a built-in icon. That remains true but does not say when each applies, so I want it to state the condition. Transport cards copy their image URL directly and have no icon to fall back on in this mapping, so I leave them out of this.

A test should pin the image source for a null, an empty and a non-empty `localCardImageUrl`, expecting the icon, the icon and the URL respectively. It should also cover the three description outcomes: a non-local card with its masked number, a local card with a registration number, and a local card whose registration number is null or empty. These cases guard the part that only moves. One assertion that the balance and card number remain null would extend the coverage to two more fields of the assembled header.

@@ -1,8 +1,8 @@
 /*
  * Maps transport and bank cards onto the card header model. Transport cards copy their name, image
  * URL and formatted number, and take the balance from the caller. Bank cards build their
- * description by branching on whether they are local, choose a remote image or a built-in icon,
- * and add an attention item.
+ * description by branching on whether they are local, use the remote image when its URL is present
+ * and not empty and a built-in icon otherwise, and add an attention item.
  */
 @file:JvmName("CardInfoHeaderModelKt")
 
@@ -30,11 +30,11 @@
     cardNumber = ResourceString.Raw(formattedNumber)
 )
 
-fun BankCard.toCardInfoHeaderModel(): CardInfoHeaderModel {
-    val name = this.name
+private fun BankCard.toHeaderDescription(): ResourceString {
+    val registrationNumber = localCardRegistrationNumber
     // A non-local card shows its masked number in the description. A local card shows its
     // registration number when it has one, and otherwise shows the plain local text.
-    val description = if (!isLocalCard) {
+    return if (!isLocalCard) {
         ResourceString.Res(
             resId = R.string.bank_card_type_with_masked,
             args = listOf(
@@ -42,32 +42,41 @@
             )
         )
     } else {
-        // Both null and an empty string fall through to the plain local text. The elvis below only
-        // supplies a non-null argument.
-        if (!localCardRegistrationNumber.isNullOrEmpty()) {
+        // Both null and an empty string fall through to the plain local text.
+        if (!registrationNumber.isNullOrEmpty()) {
             ResourceString.Res(
                 resId = R.string.bank_card_type_local_with_registration_number,
-                args = listOf(localCardRegistrationNumber ?: "")
+                args = listOf(registrationNumber)
             )
         } else {
             ResourceString.Res(resId = R.string.bank_card_type_local)
         }
     }
+}
 
+/**
+ * Both a null and an empty URL fall back to the built-in icon, because neither can be loaded.
+ */
+private fun BankCard.toHeaderImageSource(): ImageSource {
+    val remoteImageUrl = localCardImageUrl
+    return if (!remoteImageUrl.isNullOrEmpty()) {
+        ImageSource.Url(remoteImageUrl)
+    } else {
+        ImageSource.Resource(
+            res = cardInfo.cardType.toCardIcon(
+                isVirtualCard = isVirtualCard,
+                isLocalCard = isLocalCard
+            )
+        )
+    }
+}
+
+fun BankCard.toCardInfoHeaderModel(): CardInfoHeaderModel {
     // Bank card headers never set a balance or card number, so both stay null.
     return CardInfoHeaderModel(
         cardName = name,
-        cardDescription = description,
-        imageSource = if (localCardImageUrl != null) {
-            ImageSource.Url(localCardImageUrl)
-        } else {
-            ImageSource.Resource(
-                res = cardInfo.cardType.toCardIcon(
-                    isVirtualCard = isVirtualCard,
-                    isLocalCard = isLocalCard
-                )
-            )
-        },
+        cardDescription = toHeaderDescription(),
+        imageSource = toHeaderImageSource(),
         attentionItem = getAttentionItem()
     )
 }
